The lower editor part of the breakdown panel can only be opened or closed with the mouse, because its toggle button never takes keyboard focus. Let users switch it with Ctrl+Shift+E whenever focus is inside the panel, with the button's pressed state following. The shortcut should do nothing while the button is disabled or hidden, or while the editor is still sliding, so a held key cannot spoil the remembered split. Keyboard focus inside the panel should also stay there whenever its contents are laid out afresh, falling back to the list if the focused control is gone. Clicking the button keeps working as it does now.

The toggle button is the way into the lower editor, and buildUi() calls setFocusable(false) on it. That is a sensible choice for a small button, since a click then leaves focus where the user was working. The cost is that Tab never reaches it, so somebody working from the keyboard has no route to toggleExpanded() through that button. The action listener is there, but only a mouse click is likely to fire it.

I could simply make the button focusable. That would change what a click does to focus and add a stop to the tab order for everybody. A shortcut leaves the button alone and is quicker as well, because the user does not have to travel to the button and back between the list and the editor.

The binding belongs on contentPanel rather than on the button or the window. It is created as a plain JPanel in buildUi(), and layoutEditor() only swaps its children, so its input and action maps survive every collapse and expansion. With the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, the key fires only when focus sits on the content panel or something inside it. A window-wide binding would be worse: two of these panels in one window would compete for the same key.

I choose Ctrl+Shift+E. A focused child that handles this combination itself still gets it first, which is the normal Swing order. Whether another part of the program already claims it inside the list or the editor still has to be checked, but nothing in the code I am touching binds any key.

The shortcut must respect the button. toggleButton is a public member, so other code may disable or hide it to rule out toggling. A disabled button does not react to a click, and a hidden one cannot be clicked, so the key returns early in both cases. When it does act, it has to set the pressed state itself, because no click has happened on the button. I work out the target state before calling toggleExpanded() and pass it to setSelected(), so the result does not depend on when the slider starts reporting the new state.

A held key is the less obvious risk. Keyboards repeat, and toggleExpanded() stores the current split each time it collapses. Its own example has height 410, divider size 10 and location 300, which gives a share of 0.25. If that location is only a point on the way to a half-and-half split, the stored share drops from 0.5 to 0.25 and the next expansion opens too small. Repeated presses in mid-slide could keep shrinking it.

So the shortcut acts only when the slider is at rest. At rest means a position near 1 when isExpanded() is true and near 0 when it is false. With the editor open and the position at 1.0, the distance is 0 and the key collapses it. With the editor opening and the position at 0.5, the distance is 0.5, above the 0.01 tolerance, and the key is ignored. The tolerance is there because I do not want a rounding error at the end of the slide to disable the key. I leave the mouse path as it is, since a click does not repeat by itself.

Focus is the other half of the work. When the position is 0, layoutEditor() calls removeAll() on the content panel and adds the list back. When it builds the split view, it clears the panel again and moves the list into the split pane. Taking a focused component out of its hierarchy makes AWT give focus up or hand it to another component, possibly outside this panel. A shortcut that depends on focus being inside would then work once and go dead on the second press.

The remedy is to note the focus owner before removeAll() if it lies inside the content panel, and to ask for focus again once the children are back. If the owner is still inside, it gets focus back. Take a user in the list who presses the key: today a mouse toggle takes the list out and never asks for its focus again, while with the request in place the same control regains it. If the user is in the editor while it collapses, that control is no longer under the content panel, so the list component receives the request instead.

When focus is elsewhere in the window, or there is no focus owner at all, the helper returns null and no request is made. This matters because layoutEditor() probably runs on ordinary refreshes too, and the panel's popup menu calls refresh() directly. A refresh must not pull focus away from another part of the window. The null test also has to come before SwingUtilities.isDescendingFrom(), which does not accept a null first component. One visible consequence is that an ordinary refresh of the collapsed panel now keeps focus in the list as well, which is what a keyboard user would expect.

The request has to follow the add() call, since requestFocusInWindow() needs a component that is part of a displayable hierarchy. In the split case that means after the split pane goes back into the content panel, not merely after the list goes into the split pane. Revalidation can come later, because the request does not depend on final sizes.

A test should show the panel in a frame, focus a control in the list, send the key and check that the editor opens, the button reads as selected and the same control has focus. A second press after the slide ends should close it again. Further cases are worth pinning: a press in mid-slide leaves the state unchanged, a disabled or hidden button blocks the key, focus in the editor moves to the list on collapse, and focus outside the panel stays put. Focus changes arrive asynchronously, so the test has to wait for the event queue before it asserts.

@@ -13,13 +13,20 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import com.quarelia.bean.Bean;
 import com.quarelia.util.EdtUtil;
@@ -158,10 +165,12 @@
         dropButton.getInnerButton().setFontSize(this.textSize);
         dropButton.getInnerButton().applyBlueStyle();
         this.toggleButton = createToggleButton(Messages.getMessage(strings[1]));
+        // The button never takes focus, so keyboard users toggle through the shortcut instead.
         this.toggleButton.setFocusable(false);
         this.toggleButton.addActionListener(this);
         this.contentPanel = new JPanel(new BorderLayout());
         this.contentPanel.setOpaque(false);
+        this.installToggleShortcut();
         this.add(this.contentPanel, strings[11]);
         // The split pane starts inside the content panel, and layoutEditor() later swaps it in or
         // out depending on the expander position.
@@ -236,8 +245,10 @@
         boolean stopEarly = notInitialized;
         // Fully collapsed: the split pane is replaced by the bare top list.
         if (position == 0.0f) {
+            Component focusOwner = this.getContentFocusOwner();
             this.contentPanel.removeAll();
             this.contentPanel.add(this.topComponent, strings[4]);
+            this.restoreContentFocus(focusOwner);
             this.contentPanel.revalidate();
             this.contentPanel.repaint();
             if (!stopEarly) {
@@ -266,11 +277,13 @@
         // Rebuilds the split pane when it was removed or the bottom panel was disposed; otherwise
         // only the divider moves.
         if (!splitPaneLoaded || this.bottomPanel == null) {
+            Component focusOwner = this.getContentFocusOwner();
             this.createEditorPanel();
             this.contentPanel.removeAll();
             this.splitPane.setTopComponent(this.topComponent);
             this.splitPane.setBottomComponent(this.bottomPanel);
             this.contentPanel.add(this.splitPane, strings[11]);
+            this.restoreContentFocus(focusOwner);
             this.contentPanel.revalidate();
             this.contentPanel.repaint();
         }
@@ -306,6 +319,65 @@
 
     private boolean isExpanded() {
         return this.expander.isShown();
+    }
+
+    /**
+     * Binds Ctrl+Shift+E on the content panel, which stays in place while its children are
+     * swapped, so the shortcut works wherever focus sits inside it.
+     */
+    private void installToggleShortcut() {
+        KeyStroke shortcut = KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+        this.contentPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, "toggleEditor");
+        this.contentPanel.getActionMap().put("toggleEditor", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                BreakdownEditorPanel.this.toggleFromKeyboard();
+            }
+        });
+    }
+
+    private void toggleFromKeyboard() {
+        // The shortcut is available only when the button itself could be clicked.
+        if (!this.toggleButton.isEnabled() || !this.toggleButton.isVisible()) {
+            return;
+        }
+
+        // A held key repeats; toggling in mid-slide would save a half-open split as the ratio.
+        float restPosition = this.isExpanded() ? 1.0f : 0.0f;
+        if (Math.abs(this.expander.getPosition() - restPosition) > 0.01f) {
+            return;
+        }
+
+        boolean expand = !this.isExpanded();
+        this.toggleExpanded();
+        // No click took place, so the pressed state has to be set here.
+        this.toggleButton.setSelected(expand);
+    }
+
+    /**
+     * Returns the focused component if it lies inside the content panel, otherwise null.
+     */
+    private Component getContentFocusOwner() {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (owner == null || !SwingUtilities.isDescendingFrom(owner, this.contentPanel)) {
+            return null;
+        }
+
+        return owner;
+    }
+
+    private void restoreContentFocus(Component owner) {
+        if (owner == null) {
+            return;
+        }
+
+        // A component of the collapsed editor is no longer in the content panel, so the top list
+        // takes the focus in its place.
+        if (SwingUtilities.isDescendingFrom(owner, this.contentPanel)) {
+            owner.requestFocusInWindow();
+        } else {
+            this.topComponent.requestFocusInWindow();
+        }
     }
 
     private void toggleExpanded() {
